The account list screen goes stale. When the user deletes the account shown in the header, the header keeps showing that deleted account's name. It does not move on to the next stored account, or fall back to the current user once the list is empty.

Likewise, after the user leaves for the login screen and comes back, the list still shows whatever was loaded when the screen was first created. Any account stored or changed in the meantime is missing.

The list and the header should always reflect the account database after a deletion and whenever the user returns to the screen.

Today all the loading happens once, in onCreate. It calls findAll on the DAO, keeps the result in the accounts field and hands that same list to the AccountListAdapter. It then picks the header text from that list and sets it on a local TextView called headTitle:
- with no accounts, the current user's name, or the mobile number when the name is null;
- otherwise, the first account's nickname, or its account string.

Because headTitle is a local, nothing after onCreate can touch the header again.

onDelete removes the entry from both the database and the list and passes the shortened list to the adapter, but it never looks at the header. Take a list of two accounts: the first has nickname "alpha", the second has a null nickname and account string "beta-acct". Deleting index 0 today leaves the list showing only the second account, while the header still reads "alpha", an account that no longer exists. Deleting the remaining one as well leaves an empty list under a header naming a deleted account. A fresh onCreate would show AppConfig.user's name there.

The second gap is about returning to the screen. Tapping the add row or a list item opens the login screen; openAccountLogin hands AccountLogin.start a dialog callback. Logging in there probably stores or updates an account in the same database. When the user comes back, the activity is usually only restarted, not recreated, so onCreate does not run and the list keeps its old contents. The new account only appears after the activity is destroyed and built again.

The fix I want is to make "what the header shows" a piece of behaviour that can be re-run. I will keep the header TextView in a field next to listView and accountStore. I will then move the existing selection rules unchanged into a private refreshHeader method. The rules are: empty list means name-or-mobile, otherwise the first entry's nickname-or-account. onCreate assigns the field, calls refreshHeader, and attaches AccountListBackListener to the field as before. onDelete calls refreshHeader after it has handed the shortened list to the adapter, so the header reads the same list the adapter shows. With the example above, deleting index 0 now gives "beta-acct" in the header, and deleting that too gives AppConfig.user's name, or the mobile number if the name is null.

For returning to the screen I want a reload that builds a new list from findAll, stores it in the accounts field, gives it to the adapter through setAccounts and refreshes the header. The question is where to hook it. onResume is the obvious candidate because the file already overrides it. But onResume also runs right after onCreate on the first start, so every first visit would query the database twice. onRestart is called only when the activity comes back from the stopped state, which is exactly the case of returning from the login screen, and never on the first start. So I override onRestart and call the reload there, leaving onResume with its analytics only. If the system destroys the activity instead, onCreate runs again and already loads fresh data, so that path needs nothing new.

Replacing the list object on reload is safe for onDelete. It reads this.accounts each time and calls setAccounts with the field afterwards, so the field and the adapter stay in step as the class comment demands. The alternative is to clear the old list and add all fresh entries into it, which would keep one list object for the adapter's whole life. It would only work if the adapter really keeps the reference it was given, which I would have to check. setAccounts is already the way this file tells the adapter about changes, so I reuse it.

The reload keeps the same lazy creation of accountStore that onCreate and onDelete use. By the time onRestart runs, onCreate has always created the DAO and the adapter, so the adapter is never null there. The accounts field comment has to change: the field is now filled both in onCreate and in onRestart. The class comment also needs mending. It currently says onCreate loads the list once and says nothing about the header following later changes. I will extend the onDelete javadoc to say the header is redrawn because the removed account may have been the first one.

Edge cases worth stating:
- Deleting an account other than index 0 leaves the header text the same, since refreshHeader still picks the first entry. That is the intended result, not a side effect.
- With an empty database on return, the header switches to the current user's name or mobile, exactly as a fresh onCreate would show.
- refreshHeader assumes AppConfig.user is set when the list is empty, as the existing onCreate block already does. I am not changing that assumption.
- The header logic moves verbatim, so nickname-or-account and name-or-mobile are chosen by the same null checks as before.

Nothing a caller relies on changes. AccountListBackListener, AccountListLoginListener and AccountListItemClickListener still receive the activity, and openAccountLogin keeps its signature. onDelete keeps its signature and still deletes by the userId read before removal.

A test should pin down:
- After onDelete(0) on a two-entry list whose first entry has a nickname, the header shows the second entry's nickname or account string.
- After deleting the last entry, the header shows the user's name, or the mobile when the name is null.
- After an account is inserted into the DAO and the activity is stopped and restarted, the adapter holds the new entry and the header reflects the new first account.
- On first start, findAll runs only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts saved in the local account database and lets the user delete one or open the
  * login screen for one. onCreate creates the DAO, loads every account into one list and hands that
- * same list to the adapter. onDelete later removes entries from both the database and that list,
- * so the field and the adapter have to stay in step. Taps on the header, the add row and the list
- * items go to listener classes that hold this activity.
+ * same list to the adapter; onRestart loads the list again when the user comes back to the screen,
+ * since the login screen may have stored or changed an account meanwhile. onDelete later removes
+ * entries from both the database and that list, so the field and the adapter have to stay in step.
+ * The header follows the first entry of the list after every load and delete. Taps on the header,
+ * the add row and the list items go to listener classes that hold this activity.
  */
 package com.ralvalix.clez;
 
@@ -27,9 +29,11 @@
 	 AccountListAdapter accountAdapter;
 	private XListView listView;
 	private AccountDao accountStore;
+	/** Header text view, set in onCreate and rewritten by refreshHeader. */
+	private TextView headTitle;
 	/**
-	 * Raw list of AccountData, filled by findAll in onCreate and null before that, so onDelete
-	 * depends on onCreate having run.
+	 * Raw list of AccountData, filled by findAll in onCreate and again in onRestart, and null
+	 * before onCreate, so onDelete depends on onCreate having run.
 	 */
 	private List accounts = null;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * The userId is read before remove, because after remove the same index points at the next
-	 * account or past the end; the adapter then gets the shortened list.
+	 * account or past the end; the adapter then gets the shortened list and the header is redrawn,
+	 * since the removed account may have been the first one.
 	 */
 	@Override
 	public final void onDelete(int index) {
@@ -49,6 +54,7 @@
 		this.accountStore.deleteByUserId(((AccountData) this.accounts.get(index)).getUserId());
 		this.accounts.remove(index);
 		this.accountAdapter.setAccounts(this.accounts);
+		this.refreshHeader();
 	}
 
 	@Override
@@ -66,30 +72,49 @@
 		this.accountAdapter = new AccountListAdapter(this, this.accounts);
 		this.listView.setAdapter(this.accountAdapter);
 		this.accountAdapter.setOnDeleteListener(this);
-		TextView headTitle = (TextView) findViewById(R.id.current_account_txt);
-		// With no stored accounts the header shows the current user's name, or the mobile number
-		// when the name is null; otherwise it shows the first stored account's nickname, or its
-		// account string.
-		if (this.accounts.size() == 0) {
-			if (AppConfig.user.getName() != null) {
-				headTitle.setText(AppConfig.user.getName());
-			} else {
-				headTitle.setText(AppConfig.user.getMobile());
-			}
-		} else {
-			if (((AccountData) this.accounts.get(0)).getNickname() != null) {
-				headTitle.setText(((AccountData) this.accounts.get(0)).getNickname());
-			} else {
-				headTitle.setText(((AccountData) this.accounts.get(0)).getAccount());
-			}
-		}
+		this.headTitle = (TextView) findViewById(R.id.current_account_txt);
+		this.refreshHeader();
 		
-		headTitle.setOnClickListener(new AccountListBackListener(this));
+		this.headTitle.setOnClickListener(new AccountListBackListener(this));
 		RelativeLayout addAccount = (RelativeLayout) findViewById(R.id.add_account_layout);
 		addAccount.setOnClickListener(new AccountListLoginListener(this));
 
 		this.listView.setOnItemClickListener(new AccountListItemClickListener(this));
 		
+	}
+
+	/**
+	 * Replaces the list with a fresh findAll result, hands it to the adapter and redraws the
+	 * header. onDelete keeps working on the new list, because it reads the field each time.
+	 */
+	private void reloadAccounts() {
+		if (this.accountStore == null) {
+			this.accountStore = new AccountDao(this);
+		}
+		this.accounts = this.accountStore.findAll();
+		this.accountAdapter.setAccounts(this.accounts);
+		this.refreshHeader();
+	}
+
+	/**
+	 * With no stored accounts the header shows the current user's name, or the mobile number
+	 * when the name is null; otherwise it shows the first stored account's nickname, or its
+	 * account string.
+	 */
+	private void refreshHeader() {
+		if (this.accounts.size() == 0) {
+			if (AppConfig.user.getName() != null) {
+				this.headTitle.setText(AppConfig.user.getName());
+			} else {
+				this.headTitle.setText(AppConfig.user.getMobile());
+			}
+		} else {
+			if (((AccountData) this.accounts.get(0)).getNickname() != null) {
+				this.headTitle.setText(((AccountData) this.accounts.get(0)).getNickname());
+			} else {
+				this.headTitle.setText(((AccountData) this.accounts.get(0)).getAccount());
+			}
+		}
 	}
 
 	@Override
@@ -109,4 +134,15 @@
 			MobclickAgent.onResume(this);
 		}
 	}
+
+	/**
+	 * Called when the screen comes back from the stopped state, for example after the login
+	 * screen; the accounts are read again so that the list shows what the database holds now.
+	 * Not called on the first start, so onCreate's load is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.reloadAccounts();
+	}
 }
